When a user tries to pick one value more than a profile field allows, or to take out a value when only the minimum is left, the choices silently stay as they are. The screen has no way to explain why the tap did nothing. Let the view observe such a refusal: which value was turned down, whether the maximum or the minimum stopped it, and what that number is. The view should be able to acknowledge a refusal once shown, and stale refusals should disappear. Loading stored texts must not report any, and the rules for the choices must stay the same.

The silence comes from two bare returns. In addValue, a call to RangeUtils.exceeds compares the current size with maxValues minus one and returns when the field is full. In selectValue, RangeUtils.matches compares the size with minValues and returns when only the minimum is left. Both functions return Unit and leave filteredValues untouched, so an observer of the choices receives nothing and the caller cannot distinguish a refusal from any other outcome.

The first option I consider is a Boolean result from addValue and selectValue. It would be small, but it carries neither the bound nor the number, so the view would still have to work out what to say. It also works against how the choices are already published here, which is through filteredValuesLive. OnboardingMetadataFragment calls both functions as plain statements, and I want those calls to keep working exactly as they are written.

I therefore publish the refusal as LiveData beside the choices. Each refusal holds the value, a SelectionBound of MINIMUM or MAXIMUM, and the limit itself. The value matters because a view with checkable rows probably has to restore the row that was just tapped. The limit matters because a useful message names the number, and copying it at the moment of refusal keeps it correct even if another field is chosen later.

Take a field with maxValues 3 and choices A, B and C. Calling addValue with D today passes 3 and 2 to RangeUtils.exceeds, which by its name and the comment above addValue is probably true, so the function returns and nobody learns of it. Under the new code the same check makes appendValue return false, the choices are still A, B and C, and refusedChangeLive delivers D with MAXIMUM and 3.

The minimum works the same way from the other side. With minValues 1 and only A chosen, selectValue with A returns today at the RangeUtils.matches check without a word. In the new code it still returns at that point and A stays chosen, but the view now receives A with MINIMUM and 1. Nothing after that return runs in either case, so the offered options are not touched.

Not every early exit is a refusal. A value that is already chosen is ignored by addValue, and I keep that quiet: appendValue returns true for it, since the value is where the user wants it. Only the maximum check produces false. If the duplicate case also returned false, tapping a chosen value again would claim that the maximum was reached, even on a field with plenty of room left.

selectValue needs a similar distinction. With minValues 1 and only A chosen, a call with B also reaches the minimum check, yet B is not among the choices, so there is nothing to hold back. The same holds for an empty list when minValues is 0. I therefore check whether the value is contained in the choices before reporting, and otherwise drop any earlier refusal. The function still returns in all of these cases, as it does now.

The freeform branch of refreshFilteredValues is the part that is easy to miss. It rebuilds the choices by sending every stored text through addValue, so reporting directly from addValue would produce refusals during a load. With maxValues 2 and three different stored texts, the third is probably kept out today. After a naive change, the user would see a message about a limit without having touched anything.

That is why I separate the rules from the reporting. appendValue holds the duplicate, maximum and single-select rules with their conditions unchanged, and the freeform rebuild calls it directly. addValue remains the entry point for the user's own action and adds only the reporting. The alternative would be a flag saying that a load is in progress, but that is extra state which somebody has to reset, whereas two functions make the difference plain at each call.

LiveData keeps its last value and hands it to every new observer. That suits a refusal the user has not seen yet, but after a rotation the view would show the same message a second time. I add acknowledgeRefusedChange, which the view calls once the message has been shown, and which sets the value to null. The observed type has to be nullable for this, and null simply means that there is nothing to explain.

A refusal also has to go away when it no longer describes the choices. A successful addValue or selectValue sets it to null, and so does clearFilteredValues, because a message about a full field makes no sense over cleared choices. setCpfData drops it at once, since the bounds belong to another field from then on. The non-freeform branch of refreshFilteredValues drops it too, because freshly loaded stored strings replace whatever the user was editing, while the freeform branch gets the same effect from its call to clearFilteredValues.

Single select deserves a look, because the maximum check runs before the list is replaced. With maxValues 1, A chosen and singleSelect set, addValue with B is stopped by the check rather than replacing A. I leave that order alone, so such a call now reports MAXIMUM and 1. The fragment clears the choices first when isSingleSelect is true, so its usual path probably never gets there. With maxValues null, B replaces A as before and no refusal appears.

Both bounds can be null, and I do not want a refusal without a number. The small helper that publishes refusals takes a nullable limit and publishes null when it is missing. RangeUtils presumably treats a null bound as no limit, so this should rarely matter, but the view then never has to handle a refusal that it cannot explain. The arguments given to RangeUtils are the same as now.

Tests should pin the two examples above, including that filteredValuesLive is unchanged after each refusal. They should also cover a duplicate on a full field and removal of an unchosen value at the minimum, both of which must leave refusedChangeLive null. A freeform field with more stored texts than its maximum must finish loading without reporting anything. Finally, a refusal should become null after acknowledgeRefusedChange, after clearFilteredValues, after setCpfData with another field, and after the next change that succeeds.

@@ -78,6 +78,34 @@
      */
     private val filteredValues = MutableLiveData<List<CpfDataValue>?>()
     @get:JvmName("filteredValuesLiveData") val filteredValuesLive: LiveData<List<CpfDataValue>?> = filteredValues
+
+    /**
+     * The bound of the chosen field that stopped a change to the choices.
+     */
+    enum class SelectionBound {
+        /** The value was not taken out, because only the minimum is left. */
+        MINIMUM,
+        /** The value was not added, because the maximum is reached. */
+        MAXIMUM
+    }
+
+    /**
+     * A change to the choices that was turned down: the value it was about, the bound that stopped
+     * it and the number of values which that bound stands for.
+     */
+    data class RefusedChange(
+            val value: CpfDataValue,
+            val bound: SelectionBound,
+            val limit: Int)
+
+    /**
+     * The user's last change if a bound stopped it; null when there is nothing to explain, i.e. the
+     * last change went through, the choices were replaced or cleared, or the view has acknowledged
+     * the refusal.
+     */
+    private val refusedChange = MutableLiveData<RefusedChange?>()
+    val refusedChangeLive: LiveData<RefusedChange?> = refusedChange
+
     /**
      * The user's stored strings for the field, as last loaded.
      */
@@ -176,10 +204,13 @@
         if (freeform) {
             // freeform entries are rebuilt from the user's stored texts
             clearFilteredValues()
-            // Each stored text goes through addValue, so its duplicate, maximum and single-select
-            // rules apply here too.
-            metadataValues.forEach { it -> addValue(CpfDataValue(-1, 1, it)) }
+            // Each stored text goes through appendValue, so its duplicate, maximum and
+            // single-select rules apply here too. A text that does not fit is not reported as
+            // refused, since the user did not just enter it.
+            metadataValues.forEach { it -> appendValue(CpfDataValue(-1, 1, it)) }
         } else {
+            // the loaded choices replace the ones an earlier refusal was about
+            refusedChange.value = null
             // Options keep their own order and stay when their value is among the stored strings,
             // e.g. options with values a, b, c and stored strings b and x give just the b option;
             // with no options the choices become null.
@@ -196,6 +227,8 @@
     fun setCpfData(cpfData: CpfData?): Job? {
         if (cpfData == null) return null
         this.cpfData = cpfData
+        // a refusal names a bound of the previous field
+        refusedChange.value = null
         freeform = cpfData.isFreeform() == 1
         singleSelect = cpfData.getCanPickMultiple() == 0
         allowFreeform = cpfData.getCanAllowFreeform() == 1
@@ -254,16 +287,45 @@
     }
 
     /**
+     * Adds a value the user picked or typed. When the maximum stops it, the choices stay as they
+     * are and refusedChangeLive reports the value; otherwise an earlier refusal is dropped, even
+     * if the value was already chosen.
+     */
+    fun addValue(metadataValue: CpfDataValue) {
+        if (appendValue(metadataValue))
+            refusedChange.value = null
+        else
+            refuseChange(metadataValue, SelectionBound.MAXIMUM, maxValues)
+    }
+
+    /**
+     * For the view to call once it has shown a refusal, so that an observer attached later, e.g.
+     * after a rotation, is not handed the same one again.
+     */
+    fun acknowledgeRefusedChange() {
+        refusedChange.value = null
+    }
+
+    /**
+     * A refusal always carries the number behind it, so without a limit none is reported.
+     */
+    private fun refuseChange(value: CpfDataValue, bound: SelectionBound, limit: Int?) {
+        refusedChange.value = limit?.let { RefusedChange(value, bound, it) }
+    }
+
+    /**
      * A value already chosen is ignored. The size is checked against maxValues minus one before
      * adding; with no maximum, null is passed. In single-select mode the new value replaces the
-     * list, e.g. choices [A] plus B give [B].
-     */
-    fun addValue(metadataValue: CpfDataValue) {
+     * list, e.g. choices [A] plus B give [B]. The result is false only when the maximum kept the
+     * value out.
+     */
+    private fun appendValue(metadataValue: CpfDataValue): Boolean {
         val current = filteredValues.value
-        if (current != null && current.contains(metadataValue)) return
-        if (RangeUtils.exceeds(current?.size, maxValues?.minus(1))) return
+        if (current != null && current.contains(metadataValue)) return true
+        if (RangeUtils.exceeds(current?.size, maxValues?.minus(1))) return false
         val list = if (singleSelect || current == null || current.isEmpty()) emptyList() else current
         filteredValues.value = list.plus(metadataValue)
+        return true
     }
 
     /**
@@ -276,7 +338,11 @@
             return current != null && RangeUtils.isWithin(current.size, minValues, maxValues)
         }
 
+    /**
+     * Drops the choices together with any refusal, which was about those choices.
+     */
     fun clearFilteredValues() {
+        refusedChange.value = null
         filteredValues.value = null
     }
 
@@ -355,10 +421,19 @@
     fun selectValue(metadataValue: CpfDataValue?) {
         if (metadataValue == null) return
         // A value is not taken out once only the minimum is left. With no minimum, null is passed.
-        if (RangeUtils.matches(filteredValues.value?.size, minValues)) return
+        if (RangeUtils.matches(filteredValues.value?.size, minValues)) {
+            // Only a chosen value can be held back; for any other there is nothing to take out.
+            val chosen = filteredValues.value?.contains(metadataValue) == true
+            if (chosen)
+                refuseChange(metadataValue, SelectionBound.MINIMUM, minValues)
+            else
+                refusedChange.value = null
+            return
+        }
         val current = filteredValues.value
         val list = current?.minus(metadataValue)
         filteredValues.value = list
+        refusedChange.value = null
         // With no options loaded, or an empty option list, the removed value is not carried over
         // to the options.
         val selected = selectedValuesLive.value ?: return
